A chat can show a delivered message as unsent again. A leftover local copy, a late send result without a message id or an overlapping list change can replace or drop the delivered version, and a message no longer waiting locally can still be retried and sent twice. Once delivered, a message should stay delivered, its leftover local copy should be removed, and retrying it should find nothing. A retried message should look like one restored from storage, and observers should learn which one changed. An unsent message must not hide the newest delivered one from the last-message flow.

The list of a chat holds two kinds of entries: messages the server knows about, and models built from local blobs that still wait to be sent. Both go through addOrUpdateMessages, and today that method passes whatever it receives straight to addOrUpdateMessagesEvent. Nothing there asks whether an incoming model is older than the entry it is about to replace. Matching is probably by externalId, since a message keeps that id from the moment it is written until the server confirms it. That is exactly what makes an old local copy able to overwrite a confirmed message.

The clearest case is activation. When the chat turns active, loadForward fetches newer messages and loadUnsentMessages then reads the blobs from storage. Suppose storage still holds a blob with externalId "x1", and the forward response contains "x1" with messageId "msg-7". Today loadForward merges the confirmed message and leaves the blob alone, and then loadUnsentMessages builds a model from that blob and merges it on top. The user sees a message that has arrived go back to unsent. Loading an older page avoids this for its own messages, because the page loader calls clearUnsentMessage before it merges, but the forward load has no such step.

The second cause is the in-memory unsent list. loadUnsentMessages returns early when storage is empty, so the previous blobs stay, and clearUnsentMessage clears storage without touching the list. If unsent holds "x1" and storage has since become empty, findAndUpdateUnsent("x1") still finds the blob, puts a copy with state 0 into the chat and returns the blob. The caller probably takes a returned blob as something to send, so the message can go out twice. With the new behaviour the reload assigns an empty list, the lookup gives null and the chat list is not touched.

The third cause is timing. updateMessages copies the current data, runs a suspending action on the copy and emits the copy afterwards. If two of these overlap, both start from the same list and the later emit discards the earlier one. A reload of unsent blobs that overlaps a socket event can therefore wipe out the confirmed message that arrived in between. Filtering blobs alone would not help here, because the loss happens in the copy and not in the blob.

My approach is to let the cache remember which externalIds it has seen delivered and to make every list change run alone. A message counts as delivered when its messageId is valid and MessageState.isSent accepts its state. I ask for both, because an id alone might belong to a message whose sending has not finished, and a state alone says nothing about whether the server has named the message. addOrUpdateMessages is the right spot to record this, since messages from every source pass through it.

I considered checking the current list for a delivered entry and keeping no separate set. That is smaller, but it forgets too early. If a message is delivered and then deleted, it is no longer in the list, and a leftover blob would look like a genuine unsent message and come back. The set of ids survives the deletion. It grows with the number of messages the cache has handled, which I accept, as it holds only short strings.

Once the ids are known, addOrUpdateMessages can turn away outdated copies: models without a valid messageId whose externalId is already delivered. This also covers a send that times out although the server accepted it. The socket delivers "x1" as "msg-7", and a late result then brings "x1" back without a messageId. Today that result goes into the list; afterwards it is dropped and no event goes out. I base the check on the missing messageId and not on the state, so that likes, edits and other server copies, which carry an id, always get through.

An empty input is a different matter from an input that was entirely turned away. Today an empty list still leads to an emit with its event, and two paths depend on that: a page without messages probably still has to announce HistoryLoaded, and a reload that finds only unsent replies merges no top-level message but lists the replies in the event's ids. So I skip the emit only when messages came in and none were accepted.

loadUnsentMessages now splits the blobs into delivered and pending. Delivered ones are removed from storage, since nothing will ever need them again, and the pending ones become the new unsent list. I run the whole method while holding the lock, including the read from local storage. Otherwise a blob could be read as pending, confirmed a moment later, and still be put back into unsent. The cost is that other list changes wait for a short local read.

The locking needs care, because a coroutine Mutex is not reentrant. loadUnsentMessages holds the lock and calls addOrUpdateMessages, which takes it again through updateMessages, and a plain withLock would hang forever at that point. The actions passed in may also call back into the cache, which I would still have to check in each one. I therefore mark the holder in the coroutine context, and a nested call that finds its own cache there runs directly. drop has to use the same lock, because an update already under way could otherwise emit its copy after the list was cleared and fill the chat again.

Retrying needs a few adjustments of its own. The present code copies the blob's model with state 0 and emits a bare UpdateMessage(), while a model restored from storage also gets the current profile's avatar and is initialised first. Building both through one function makes them look alike, and the event now carries the externalId with the media and read flags, as the storage path does. I set state 0 before initialising, so that anything derived from the state matches it. I leave the lock before calling addOrUpdateMessage, because that method may emit lastMessage, which can wait for a slow collector.

That leaves a narrow gap: a message can be confirmed between the lookup and the merge. The outdated check still protects the list in that moment, though the blob is returned to the caller. Closing this completely would mean holding the lock until the send itself starts, which belongs to the caller, so I leave it.

lastMessage suffers from the same mix of entries. updateLastMessage picks the newest entry of the whole list, and updateLastMessageBy then skips it if its messageId is blank. Take a delivered message with createdAt 10, an unsent one at 12 and a new delivered one at 11. Today the unsent entry wins, is skipped, and observers never hear about the message at 11. If blank ids are left out before the newest is chosen, the message at 11 is emitted. An older message still cannot move the value back.

Tests should pin down the activation case, with "x1" in both storage and the forward response: the list keeps "msg-7" and the blob is cleared. Others should cover a lookup that gives null after storage has been emptied, a late result without a messageId, a delivered and then deleted message whose blob remains, and the last-message example above. For the lock I would let one action suspend while a second update starts and check that both results survive, and also run a reload with pending blobs to prove that the nested call completes. An empty input must still emit its event exactly once.

@@ -5,12 +5,22 @@
  * That method copies the current list, lets an action change the copy, and emits the copy with the
  * action's event. Older pages come from a PagingDataSource. Whenever isActiveState turns true,
  * loadForward fetches newer messages and then unsent blobs are reloaded from local storage.
+ *
+ * A message that was once seen as delivered stays delivered: its externalId is remembered, local
+ * copies of it are turned away and its leftover blob is removed from local storage. All changes
+ * to the list run one after another, so none of them works on an outdated copy.
  */
 package se.melrera.domain.model.chat.chatroom.cache
 
 import java.util.LinkedList
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.melrera.R
 import se.melrera.contracts.isValidString
 import se.melrera.data.database.entity.MessageBlob
@@ -52,10 +62,24 @@
     override val lastMessage = MutableSharedFlow<LastMessage>(extraBufferCapacity = 1)
 
     /**
-     * Local blobs for this chat, replaced as a whole by loadUnsentMessages and searched by
-     * externalId in findAndUpdateUnsent.
+     * Local blobs for this chat that still have to be sent, searched by externalId in
+     * findAndUpdateUnsent. loadUnsentMessages and forgetUnsent assign a new list and leave the
+     * old one as it is, so code iterating over the old one is not disturbed.
      */
     internal var unsent = LinkedList<MessageBlob>()
+
+    /**
+     * The externalIds of all messages this cache has seen as delivered. An id stays here when its
+     * message is deleted, so a leftover blob cannot bring the message back. Use it only inside
+     * withListLock.
+     */
+    private val deliveredIds = mutableSetOf<String>()
+
+    /**
+     * Held during every change to the list, to unsent and to deliveredIds. Take it through
+     * withListLock, which also allows nested calls.
+     */
+    private val listMutex = Mutex()
 
     private val messageDataSource = PagingDataSource(
         resultCallback = { page, _ ->
@@ -153,8 +177,11 @@
 
     override suspend fun drop() {
         // The empty list is emitted before the paging source is dropped, so observers clear even
-        // while paging data is being released.
-        currentStateFlow.emit(ChatEventData(emptyList(), Event(Default)))
+        // while paging data is being released. The lock lets a change that is under way finish
+        // first, otherwise it would fill the cleared list again.
+        withListLock {
+            currentStateFlow.emit(ChatEventData(emptyList(), Event(Default)))
+        }
         messageDataSource.drop()
     }
 
@@ -165,15 +192,20 @@
     }
 
     override suspend fun findAndUpdateUnsent(externalId: String): MessageBlob? {
-        // Returns null and changes nothing when no blob matches; otherwise the blob is re-emitted
-        // as a model with state 0.
-        return unsent.find { it.entity.externalId == externalId }?.also { blob ->
-            addOrUpdateMessage(
-                MessageModel.from(blob).copy(
-                    state = 0
-                ), UpdateMessage()
-            )
-        }
+        // Returns null and changes nothing when no blob matches, which includes messages that
+        // were delivered in the meantime.
+        val blob = withListLock {
+            unsent.find { it.entity.externalId == externalId }
+        } ?: return null
+
+        // The blob is re-emitted as a model with state 0. The state is set before the model is
+        // initialised, so both agree. The lock is free again here, because addOrUpdateMessage may
+        // wait for collectors of lastMessage.
+        addOrUpdateMessage(
+            initUnsentModel(MessageModel.from(blob).copy(state = 0)),
+            UpdateMessage(isMediaStateChanged = true, isReadStateChanged = true, ids = listOf(externalId))
+        )
+        return blob
     }
 
     override suspend fun likeMessage(model: MessageModel, payload: Map<String, Any?>) {
@@ -236,8 +268,49 @@
         }
     }
 
-    internal suspend fun addOrUpdateMessages(messages: List<MessageModel>, event: ChatEvent) =
-        updateMessages { addOrUpdateMessagesEvent(it, messages, event) }
+    /**
+     * Merges the messages into the list, except for outdated local copies of delivered messages.
+     * When every given message is outdated, nothing is emitted; an empty input still emits its
+     * event.
+     */
+    internal suspend fun addOrUpdateMessages(messages: List<MessageModel>, event: ChatEvent) {
+        withListLock {
+            val accepted = messages.filterNot { isOutdated(it) }
+            if (accepted.isNotEmpty() || messages.isEmpty()) {
+                markDelivered(accepted)
+                updateMessages { addOrUpdateMessagesEvent(it, accepted, event) }
+            }
+        }
+    }
+
+    /**
+     * A message is delivered when the server has given it an id and its state counts as sent.
+     */
+    private fun isDelivered(message: MessageModel): Boolean =
+        message.messageId.isValidString() && MessageState.isSent(message.state)
+
+    /**
+     * A model without a valid messageId is a local copy; it is outdated as soon as the message
+     * with the same externalId was delivered. Server copies are never outdated.
+     */
+    private fun isOutdated(message: MessageModel): Boolean =
+        !message.messageId.isValidString() && message.externalId in deliveredIds
+
+    /**
+     * Remembers the delivered ones among the messages and drops their blobs from unsent. Blobs in
+     * local storage are removed by the next loadUnsentMessages.
+     */
+    private fun markDelivered(messages: List<MessageModel>) {
+        val ids = messages.filter { isDelivered(it) }.map { it.externalId }
+        if (ids.isEmpty()) return
+
+        deliveredIds.addAll(ids)
+        forgetUnsent(ids.toSet())
+    }
+
+    private fun forgetUnsent(externalIds: Set<String>) {
+        unsent = unsent.filterNotTo(LinkedList<MessageBlob>()) { it.entity.externalId in externalIds }
+    }
 
     /**
      * findIndex returns a nullable index. Null appends the model, -1 leaves the list unchanged,
@@ -253,14 +326,21 @@
     }
 
     internal suspend fun loadUnsentMessages() {
-        val blobs = chatContext.loadMessageBlobs(chatEntity.chatId)
-        // An empty result returns early, so the previous unsent list is kept.
-        if (blobs.isEmpty()) return
-
-        initUnsent(blobs)?.let { messages ->
-            unsent.clear()
-            unsent.addAll(blobs)
-
+        // The lock covers the read from storage too, so no message can be delivered between
+        // reading its blob and merging it.
+        withListLock {
+            val (delivered, pending) = chatContext.loadMessageBlobs(chatEntity.chatId)
+                .partition { it.entity.externalId in deliveredIds }
+
+            // Blobs of delivered messages are leftovers that nothing will send again.
+            if (delivered.isNotEmpty())
+                chatContext.clearMessageBlobs(delivered.map { it.entity.externalId })
+
+            // Assigned even when nothing is pending, so blobs gone from storage cannot be retried.
+            unsent = LinkedList(pending)
+            if (pending.isEmpty()) return@withListLock
+
+            val messages = pending.map { initUnsentModel(MessageModel.from(it)) }
             // Only top-level messages are merged, but the event lists the externalIds of all
             // unsent messages, replies included.
             addOrUpdateMessages(
@@ -270,17 +350,46 @@
         }
     }
 
+    /**
+     * Removes the blobs of these messages from local storage and from unsent.
+     */
     internal suspend fun clearUnsentMessage(messages: List<MessageModel>) {
-        chatContext.clearMessageBlobs(messages.map { it.externalId })
+        val externalIds = messages.map { it.externalId }
+        withListLock {
+            chatContext.clearMessageBlobs(externalIds)
+            forgetUnsent(externalIds.toSet())
+        }
     }
 
     /**
      * The action receives a mutable copy of the current data and returns the event emitted with
-     * it, so the list held by the previous state is not changed in place.
+     * it, so the list held by the previous state is not changed in place. The lock is held from
+     * the copy to the emit, so changes made by others in the meantime are not lost.
      */
     private suspend fun updateMessages(action: suspend (MutableList<MessageModel>) -> Event<ChatEvent>) {
-        val mutableMessages = currentStateFlow.value.data.mutableCopyOf()
-        currentStateFlow.emit(ChatEventData(mutableMessages, action(mutableMessages)))
+        withListLock {
+            val mutableMessages = currentStateFlow.value.data.mutableCopyOf()
+            currentStateFlow.emit(ChatEventData(mutableMessages, action(mutableMessages)))
+        }
+    }
+
+    /**
+     * Runs the block while no other coroutine changes the list. Mutex is not reentrant, so the
+     * holder is marked in the coroutine context and nested calls run directly.
+     */
+    private suspend fun <T> withListLock(block: suspend () -> T): T {
+        if (currentCoroutineContext()[ListLock]?.cache === this) return block()
+
+        return listMutex.withLock {
+            withContext(ListLock(this)) { block() }
+        }
+    }
+
+    /**
+     * Marks a coroutine that holds the list lock of the given cache.
+     */
+    private class ListLock(val cache: ChatCache) : AbstractCoroutineContextElement(ListLock) {
+        companion object Key : CoroutineContext.Key<ListLock>
     }
 
     public override suspend fun initMessageModel(message: MessageModel) {
@@ -289,24 +398,22 @@
     }
 
     /**
-     * Each blob becomes a model with the current profile's avatar and is initialised before use; a
-     * null list yields null.
-     */
-    private suspend fun initUnsent(list: List<MessageBlob>?): List<MessageModel>? = list
-        ?.map { blob ->
-            MessageModel.from(blob)
-                .copy(
-                    authorAvatar = chatContext.profile.avatar
-                ).also { initMessageModel(it) }
-        }
+     * A model made from a blob gets the current profile's avatar and is initialised before use,
+     * both when it is restored from storage and when it is retried.
+     */
+    private suspend fun initUnsentModel(model: MessageModel): MessageModel = model
+        .copy(
+            authorAvatar = chatContext.profile.avatar
+        ).also { initMessageModel(it) }
 
     /**
      * The newest message is taken from the whole current list by createdAt, so adding an older
-     * message does not move lastMessage back; an empty list emits nothing.
+     * message does not move lastMessage back. Entries without a messageId are left out first, so
+     * a newer unsent message does not hide a delivered one; if none remain, nothing is emitted.
      */
     private suspend fun updateLastMessage() = currentStateFlow.value.data
-        .takeUnless(List<MessageModel>::isEmpty)
-        ?.maxByOrNull(MessageModel::createdAt)
+        .filter { it.messageId.isNotBlank() }
+        .maxByOrNull(MessageModel::createdAt)
         ?.let { updateLastMessageBy(it) }
 
     private suspend fun messageSeen(message: MessageModel) {
@@ -325,6 +432,8 @@
 
         chatContext.messageClient.loadChatMessagesForward(chatId, epochCreated).messages
             .takeIf(List<MessageModel>::isNotEmpty)?.let { messages ->
+                // The server has these messages, so their blobs must not be restored over them.
+                clearUnsentMessage(messages)
                 addOrUpdateMessages(
                     messages, UpdateMessage(
                         true, isTextChanged = true, isLikeChanged = true, isReadStateChanged = true,
